The resume search list shows results but gives no sign of why a row matched. The search term is kept only to pass on to the detail screen, so recruiters have to scan every name, last job and desired position themselves. Each word of the search term should be highlighted wherever it occurs in those three fields, ignoring case. The fixed "希望从事：" label must never be highlighted. Rows should look exactly as they do today when there is no keyword. The keyword forwarded to the detail screen must stay unchanged.

Today the adapter keeps the search term in searchKeyword, set through setKeyword, and uses it in exactly one place: the click listener puts it in the bundle as searchResumeKeyword for the detail screen. Binding a row ignores it. The name goes in with nameText.setText(item.optString("user_name")), the last job with lastJobText.setText(item.optString("last_work_string")), and the desired position is the literal "希望从事：" plus station, or empty when station is empty. The adapter already has everything it needs to show matches. It just does not do it.

The caller sets the keyword once from the search parameters, via setKeyword(CommonUtils.getMapValue(params, "keyword")), and then hands over the items. That map lookup can probably return null when no keyword was given, so the new behaviour must treat null and empty the same way. Both mean no highlighting. searchKeyword itself must keep its raw value, null included, because the detail screen receives it verbatim and may depend on it.

I want to split the keyword into words once, in setKeyword, and not again on every getView call. getView runs for each row that scrolls into view, and the keyword changes far less often. So setKeyword trims the term and splits it on runs of whitespace. It skips empty pieces and duplicates, and stores the result in a new list field that starts out empty. A keyword of only spaces trims to "", which splits into a single empty string. That piece is skipped, so the list stays empty and rows come out plain.

Multi-word search is the reason for splitting at all. Someone who types "司机 java" wants both words marked separately. They should not have to hope the exact phrase "司机 java" occurs somewhere. Matching the whole phrase would be simpler, but it would highlight nothing in most real rows.

For the matching I am writing one private helper that takes the text and a start offset and returns a CharSequence. It walks each token across the text with String.regionMatches(true, ...). At each match it attaches a ForegroundColorSpan to a SpannableString and jumps past the match. Otherwise it moves on by one character. I could lowercase both sides first and call indexOf. But toLowerCase can change the length of some strings, and then the indexes in the lowered copy would no longer line up with the original text the spans go on. regionMatches compares in place, so the offsets are always positions in the real text.

The SpannableString is created only on the first match. With no tokens, an empty text, or no match at all, the helper hands back the original String. Rows that have nothing to highlight then get the same plain value they get today.

The offset exists for the desired position. The current code builds "希望从事：" + station, and a keyword such as "从事" would otherwise light up the fixed label on every row that has a station. That highlight would be meaningless. I am pulling the label into a HOPE_POSITION_PREFIX constant and starting the search at its length, so only the station part is searched. Colouring the station text on its own and then gluing the prefix on would also work. The offset keeps the text built in one place and the label identical to what is shown now.

The empty-station case stays as it is: the ternary still yields "" before the helper is ever reached. I am extending the existing example comment there to explain the offset.

For the colour I am using a private constant in the class. The existing colours come from R.color entries, but adding a new resource lies outside this class. The constant is a fixed ARGB value in one place, easy to move into resources later.

There is an interaction with the viewed/unviewed colouring further down in getView. setTextColor runs after setText for nameText and lastJobText. A ForegroundColorSpan takes precedence over the view's text colour within its range, so the highlighted words keep the highlight colour and everything else follows the viewed state. That is the intended outcome: a dimmed, already-viewed row still shows why it matched. hopePositionText gets no text colour there, so it keeps its layout colour with the highlight on top.

Recycled rows are safe. setText replaces the whole text, and its spans with it, on every bind. So a row reused for an item without matches carries no leftover highlighting.

Two examples make the change concrete. With keyword "司机 java", a row whose last_work_string is "Java开发 3年" and whose station is "货车司机" currently shows both strings plainly. Under the new lines, "Java" at indexes 0 to 4 of the last job is coloured because the match ignores case. The desired position text is "希望从事：货车司机", searched from index 5, and "司机" at indexes 7 to 9 is coloured. With keyword "从事" and station "销售", the text "希望从事：销售" is searched only from index 5, so nothing is coloured, exactly as now. With a null keyword every field binds to its plain string.

Overlapping tokens such as "司机" and "机" simply stack spans of the same colour, which looks no different from one span. Each token restarts from the offset, so a later token can still match inside an earlier token's match. The scan is proportional to text length times token count. For names, job titles and stations of a few dozen characters that is negligible next to inflating and loading avatars.

setKeyword, like setItems, does not redraw the list. The caller sets the keyword before the items, and probably refreshes after both, so current behaviour works. I am updating the class comment to say that neither setter refreshes the list, and to describe the highlighting, so the comment stays true. The click listener and the searchKeyword field are untouched, so the bundle still carries the raw keyword.

A test should pin down several things. Case-insensitive matching of a Latin word. Multiple whitespace-separated words each highlighted. No highlight inside the "希望从事：" prefix while the station part is matched. Null, empty and all-space keywords leaving plain strings. Span ranges that line up with the original characters.

@@ -2,10 +2,13 @@
  * Shows resume search results, binding each JSON item to a row with an avatar, basic details,
  * desired position, a new-resume badge and a text color that depends on whether the resume was
  * viewed. setKeyword stores the search term, which goes to the detail screen with the presenter's
- * resume list when a row is tapped. A tap opens the detail screen only if the user has a bound
- * company account; otherwise it shows a dialog for binding one. The detail screen is started from
- * FindSearchResumeActivity with request code 354, so the result goes there. setItems does not
- * refresh the list, so the caller must call notifyDataSetChanged.
+ * resume list when a row is tapped. The words of the term, split on whitespace, are also
+ * highlighted without regard to case in each row's name, last job and desired position; the
+ * fixed desired-position label is never highlighted. A tap opens the detail screen only if the
+ * user has a bound company account; otherwise it shows a dialog for binding one. The detail screen
+ * is started from FindSearchResumeActivity with request code 354, so the result goes there.
+ * Neither setItems nor setKeyword refreshes the list, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,26 @@
 public class SearchResumeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Label placed in front of the station in the desired position text; it is never searched
+     * for keywords.
+     */
+    private static final String HOPE_POSITION_PREFIX = "希望从事：";
+    /**
+     * Color of the keyword words marked in the name, last job and desired position.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
     private List<JSONObject> items = new ArrayList<>();
     /**
      * Stays null until setKeyword is called and is sent as searchResumeKeyword when a row is
      * opened.
      */
     private String searchKeyword;
+    /**
+     * Distinct non-empty words of searchKeyword, split on whitespace. Empty when there is no
+     * keyword, in which case rows are bound without highlighting.
+     */
+    private List<String> keywordTokens = new ArrayList<>();
     private SearchResumePresenter presenter;
     private FindSearchResumeActivity searchActivity;
 
@@ -54,8 +74,21 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Stores the keyword as given and splits it into the words to highlight. The list is not
+     * redrawn here.
+     */
     public void setKeyword(String keyword) {
         this.searchKeyword = keyword;
+        List<String> tokens = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String token : keyword.trim().split("\\s+")) {
+                if (!token.isEmpty() && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        this.keywordTokens = tokens;
     }
 
     /**
@@ -131,19 +164,23 @@
             viewHolder.avatar.setTag("");
         }
         viewHolder.workYearsText.setText(item.optString("work_year"));
-        viewHolder.nameText.setText(item.optString("user_name"));
+        // The name, last job and desired position mark the keyword words; the spans take
+        // precedence over the viewed/unviewed text color applied further down.
+        viewHolder.nameText.setText(highlightKeywords(item.optString("user_name"), 0));
         viewHolder.ageText.setText(item.optString("age"));
         viewHolder.educationText.setText(item.optString("degree_name"));
 
         viewHolder.refreshTimeText.setText(item.optString("refresh_time"));
         // Clears any drawables on the refresh time text so it shows text only.
         viewHolder.refreshTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        viewHolder.lastJobText.setText(item.optString("last_work_string"));
+        viewHolder.lastJobText.setText(highlightKeywords(item.optString("last_work_string"), 0));
 
         String station = item.optString("station");
         // Example: station "司机" gives "希望从事：司机"; an empty station leaves the text blank instead of
-        // showing the bare prefix.
-        viewHolder.hopePositionText.setText(TextUtils.isEmpty(station) ? "" : "希望从事：" + station);
+        // showing the bare prefix. Only the station part is searched, so a keyword that matches the
+        // prefix does not highlight it.
+        viewHolder.hopePositionText.setText(TextUtils.isEmpty(station) ? ""
+                : highlightKeywords(HOPE_POSITION_PREFIX + station, HOPE_POSITION_PREFIX.length()));
         viewHolder.salaryText.setText(item.optString("salary"));
         // The badge shows only when is_new is exactly "1"; a missing value hides it.
         boolean isNewResume = "1".equals(item.optString("is_new"));
@@ -192,6 +229,36 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword word, starting at or
+     * after from, colored with KEYWORD_HIGHLIGHT_COLOR. Returns text itself when there is no
+     * keyword or nothing matches, so such rows keep plain strings.
+     */
+    private CharSequence highlightKeywords(String text, int from) {
+        if (keywordTokens.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : keywordTokens) {
+            int length = token.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the span offsets are positions in text.
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder {
         private ImageView avatar;
         private ImageView sexIcon;
